The review screen for a picture only ever shows the first page of reviews. The fetch always asks the server for page 1, and nothing asks for anything further, so on a picture with many reviews the older ones cannot be reached at all. Scrolling to the end of the list should bring in the next page and add it below the reviews already shown. Posting a review should still refresh the list from the start. Loading should stop once the server returns an empty page, and it should never show the same page twice.

Today the list is filled by GetTasteCommitTask. Its background method calls mApi.travelImageReviewOne(TastePicId, 1) with a hard-coded 1, which is probably a page number, and stores the result in the activity field tasteReviewOneResponse. The shared taskListener then builds a fresh datas list and a fresh TasteReviewListAdapter from that response. The task runs once from onCreate and once after every successful post. So whatever the server returns as page 1 is all the user can ever see. The list has a touch listener that closes the face panel and keyboard, but nothing watches for the user reaching the bottom.

The feature needs three things: a way to ask for a given page, a trigger when the user reaches the last row, and a listener branch that appends to the list instead of replacing it.

For the page, I give GetTasteCommitTask a constructor that takes the page and passes it to travelImageReviewOne. The response should live on the task too, not in the activity field. With one shared field, a later-page fetch and a reload after posting could run at the same time, and whichever finished second would overwrite the other's response before the listener read it. Once each task carries its own response, the activity field has no readers left, so I drop it. Its comment about null meaning a network failure moves onto the task's field, because the listener still treats null that way.

The trigger is an OnScrollListener on commit_listview, next to the existing touch listener. One option is onScroll, which fires continuously while the list moves and also fires during layout. If a page request failed there, every small movement at the bottom would start a new request and show another "请检查网络" toast. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. That gives one attempt each time the user stops at the bottom. The cost is that a first page short enough to fit on screen does not pull in page 2 by itself. A list that short almost certainly has no further page, and a drag on the list would still reach idle and trigger the check.

The state lives in a few fields. loadedPage counts the pages already in datas. isLoadingMore keeps a second request from starting while one is in flight. hasMorePages is cleared when a page comes back with no reviews. listGeneration is bumped on every reload from page 1. Two small methods use them. reloadReviews bumps the generation, resets loadedPage to 0, clears isLoadingMore, sets hasMorePages back to true, and starts a page-1 fetch. loadMoreReviews does nothing while a request is running, after the server has run dry, or before page 1 has arrived (loadedPage < 1). Otherwise it requests loadedPage + 1. onCreate and the post-success branch both call reloadReviews in place of their duplicated three-line task setup.

The generation counter handles a race. Say the user has scrolled to page 2 and then posts a review while page 3 is still loading. The reload replaces the list with a new page 1, and when the old page-3 response arrives it would be appended under it. That would leave a gap and later a repeat. Each GetTasteCommitTask records listGeneration when it is constructed, and the listener returns early when the task's generation no longer matches. The stale task must not touch isLoadingMore either. reloadReviews already cleared it, and a newer load-more may have set it again, which a stale result must not undo. So the listener clears isLoadingMore only after the generation check passes, and only for page > 1, since page 1 never set it.

Resetting loadedPage to 0 in reloadReviews matters as well. Without it, a scroll to the bottom between the reload and the arrival of the new page 1 would request old loadedPage + 1 under the new generation, and that page would pass the generation check even though it belongs to the old numbering.

The listener branch keeps its structure: result OK, response non-null, code "200", otherwise the same toasts with the same texts. Inside the success case, page 1 still builds a new datas list and a new adapter and sets it on the list view, exactly as now. A later page appends its rows to datas and calls notifyDataSetChanged on yrAdapter. The adapter is built around that same list object, so it probably sees the new rows without being rebuilt, which also keeps the scroll position.

I don't know the static type of getExtraData().getData(). The existing code only iterates it with a for-each, so I keep that and count the rows added. A count of zero means the server has nothing more, and hasMorePages is cleared. Using the count avoids depending on whether the data is a List or an array.

An example. Suppose a picture has reviews on pages 1 and 2 and the server returns an empty page 3. Now the user sees page 1 and nothing else, however far they scroll. With the change, onCreate's reloadReviews brings in page 1 and sets loadedPage to 1. Stopping at the last row requests page 2, which is appended, and loadedPage becomes 2. Stopping at the bottom again requests page 3, which adds zero rows and clears hasMorePages, so later stops at the bottom request nothing.

A second example is the post. After a successful post, reloadReviews runs. The generation goes from, say, 1 to 2, loadedPage drops to 0, and hasMorePages is set to true again, so the newly posted review shows up in a fresh page 1 that replaces the old list. A page-2 request from generation 1 that finishes afterwards is dropped. The input is still cleared with setText("") right after the reload starts, and a non-"200" post result still leaves the text in place.

Some things stay as they are. clear() still walks datas at destroy time. With several pages loaded it now recycles the portraits of every loaded row, which is the right scope because the adapter may have cached any of them. The TasteCommitTask side and the content captured on click are untouched. The screen is started by an adapter that builds an intent for this activity with the "TastePicId" extra, and nothing about that contract changes.

The new listener uses AbsListView and AbsListView.OnScrollListener, so those two imports come in next to the existing android.widget imports.

A test should pin down several things. Page 1 replaces the list while later pages append to it. An empty page stops further requests. A stopped scroll at the bottom starts at most one request at a time. A result from before a reload is ignored and does not clear the in-flight flag of a newer request. A failed page request shows the network toast once and can be retried by scrolling to the bottom again.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -78,10 +80,24 @@
 	private Button commit_public_btn;
 	private ListView commit_listview;
 	/**
-	 * Written by GetTasteCommitTask in the background and read by the listener afterwards; null is
-	 * treated as a network failure.
-	 */
-	private TasteReviewOneResponse tasteReviewOneResponse;
+	 * Number of review pages appended to datas so far; the next stop at the bottom of the list asks
+	 * for the page after it. Reset to 0 on every reload until page 1 is back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a fetch for a following page is running, so reaching the bottom again does not
+	 * start a second one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back with no reviews; further scrolling then asks for nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped each time the list is reloaded from page 1; a fetch started before the bump is ignored
+	 * when it finishes.
+	 */
+	private int listGeneration = 0;
 	private BaseResponse baseResponse;
 
 	private LinearLayout faceLinearLayout;
@@ -165,6 +181,23 @@
 				isFaceShow = false;
 				imm.hideSoftInputFromWindow(shuruscad.getWindowToken(), 0);
 				return false;
+			}
+		});
+		// Stopping on the last row asks for the next page of reviews, unless a page is already on
+		// its way or the server has run out of reviews.
+		this.commit_listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreReviews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 		commit_face_btn.setOnClickListener(new OnClickListener() {
@@ -197,9 +230,7 @@
 		initFacePage();
 		
 		// 页面显示时，先获取网络数据
-		GetTasteCommitTask commitTask = new GetTasteCommitTask();
-		commitTask.setListener(taskListener);
-		commitTask.execute();
+		reloadReviews();
 		
 		//页面显示时，隐藏输入键盘
 		imm.hideSoftInputFromWindow(shuruscad.getWindowToken(), 0);
@@ -208,6 +239,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts over from page 1; the result replaces the list, and any page still in flight for the
+	 * previous list is ignored when it returns.
+	 */
+	private void reloadReviews() {
+		listGeneration++;
+		loadedPage = 0;
+		isLoadingMore = false;
+		hasMorePages = true;
+		GetTasteCommitTask commitTask = new GetTasteCommitTask(1);
+		commitTask.setListener(taskListener);
+		commitTask.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, one at a time, and only once page 1 is in.
+	 */
+	private void loadMoreReviews() {
+		if (isLoadingMore || !hasMorePages || loadedPage < 1) {
+			return;
+		}
+		isLoadingMore = true;
+		GetTasteCommitTask commitTask = new GetTasteCommitTask(loadedPage + 1);
+		commitTask.setListener(taskListener);
+		commitTask.execute();
 	}
 
 	// 初始化表情ViewPager
@@ -360,12 +418,27 @@
 	
 	private class GetTasteCommitTask extends GenericTask {
 
+		/** Page of reviews this fetch asks for, 1 being the first page. */
+		private final int page;
+		/** List generation when the fetch started, compared on return to drop stale pages. */
+		private final int generation;
+		/**
+		 * Written in the background and read by the listener afterwards; null is treated as a
+		 * network failure.
+		 */
+		private TasteReviewOneResponse response;
+
+		GetTasteCommitTask(int page) {
+			this.page = page;
+			this.generation = listGeneration;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Runs off the UI thread and returns OK whatever the outcome; a null response is how
 			// the listener detects failure.
 			MelvovikApi mApi = new MelvovikApi(TastePicCommitActivity.this, null);
-			tasteReviewOneResponse = mApi.travelImageReviewOne(TastePicId, 1);
+			response = mApi.travelImageReviewOne(TastePicId, page);
 			return TaskResult.OK;
 		}
 
@@ -399,18 +472,42 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// One listener serves both task types, so it branches on the task's class.
 			if (task instanceof GetTasteCommitTask) {
+				GetTasteCommitTask getTask = (GetTasteCommitTask) task;
+				// A page fetched for a list that has since been reloaded is dropped, and leaves
+				// the loading flag to the fetches of the current list.
+				if (getTask.generation != listGeneration) {
+					return;
+				}
+				if (getTask.page > 1) {
+					isLoadingMore = false;
+				}
 				if (result == TaskResult.OK) {
+					TasteReviewOneResponse tasteReviewOneResponse = getTask.response;
 					if (tasteReviewOneResponse != null) {
 						if(tasteReviewOneResponse.getCode().equals("200")){//正确返回
-							
-							// A new list and adapter are built each time, so the reload after a
-							// post replaces the old list entirely.
-							datas = new ArrayList<TasteReviewOneData>();
-							for(TasteReviewOneData topic:tasteReviewOneResponse.getExtraData().getData()){
-								datas.add(topic);
+							int added = 0;
+							if (getTask.page == 1) {
+								// Page 1 builds a new list and adapter, so the reload after a
+								// post replaces the old list entirely.
+								datas = new ArrayList<TasteReviewOneData>();
+								for(TasteReviewOneData topic:tasteReviewOneResponse.getExtraData().getData()){
+									datas.add(topic);
+									added++;
+								}
+								yrAdapter = new TasteReviewListAdapter(TastePicCommitActivity.this, datas);
+								commit_listview.setAdapter(yrAdapter);
+							} else {
+								// Later pages go below the reviews already shown.
+								for(TasteReviewOneData topic:tasteReviewOneResponse.getExtraData().getData()){
+									datas.add(topic);
+									added++;
+								}
+								yrAdapter.notifyDataSetChanged();
 							}
-							yrAdapter = new TasteReviewListAdapter(TastePicCommitActivity.this, datas);
-							commit_listview.setAdapter(yrAdapter);
+							loadedPage = getTask.page;
+							if (added == 0) {
+								hasMorePages = false;
+							}
 						}else{
 							Toast.makeText(TastePicCommitActivity.this, tasteReviewOneResponse.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -422,13 +519,11 @@
 			if (task instanceof TasteCommitTask) {
 				if (result == TaskResult.OK) {
 					if (baseResponse != null) {
-						// The input is cleared and the list refetched only on code "200"; any
-						// other code leaves the typed text in place.
+						// The input is cleared and the list refetched from page 1 only on code
+						// "200"; any other code leaves the typed text in place.
 						if(baseResponse.getCode().equals("200")){//正确返回
 							// 评论成功后重新加载评论列表
-							GetTasteCommitTask commitTask = new GetTasteCommitTask();
-							commitTask.setListener(taskListener);
-							commitTask.execute();
+							reloadReviews();
 							shuruscad.setText("");
 						}
 					}else{
